When an existing order is opened for editing, the bank location saved with it is shown in the form, but this screen never learns that location's province and city ids or its names. Tapping the branch field then starts the branch search with empty (zero) ids, so the search is not limited to the saved location. The address popup also opens blank instead of on that location. The same mismatch appears after the last bank-card image is removed. The branch search should only run for a location the screen actually knows, and the popup should open on what the form shows.

The branch field's touch listener checks three things in turn: the card number, the bank name and the bank location text. If all are non-empty, it builds the route parameters from the activity fields provinceId and cityId and the bank name text, then starts BankSearchActivity. Those two ids are assigned in exactly one place, onAddressSelected. Before that runs, they keep the int default of 0. The doc comment on the fields says so, which makes the gap easy to confirm.

The edit flow is where this breaks. When eventBusInit receives an order that already has a bank-card file, it fills the number, bank name and branch fields. If both saved names are non-empty, it also writes "province city" into the location field. It does not set provinceId, cityId, provinceName or cityName. Take a saved order whose location names are A and B. The location field reads "A B", so the branch listener passes its non-empty check and starts the search with provinceId 0 and cityId 0, which is a location the form does not show. Tapping the location field instead calls showAddressPopup, which passes provinceName, cityName and areaName to the popup. All three are still null, so the popup opens on nothing even though the form shows "A B".

The natural fix would be to restore the ids from the order as well. In this class, though, the order's id values are only ever written, through setCustomerBankProvinceId and setCustomerBankCityId in onAddressSelected. Reading them back would rest on accessors this screen has never used, and I would rather not build on that. The names are different. eventBusInit already reads getCustomerBankProvinceName and getCustomerBankCityName, so I can restore provinceName and cityName from them safely. The ids then come from the popup in the usual way.

So the branch listener gains one more gate after the location text check. If provinceId or cityId is still 0, it shows a short message asking the user to choose the location again, opens the address popup, and returns true without starting the search. Because provinceName and cityName are now restored, the popup opens on the saved location, and one confirm is enough. onAddressSelected then sets both ids from the popup, writes them into the order as it does today, and the next tap on the branch field starts the search with real ids. Returning true keeps the listener consistent with its current rule of consuming every touch.

I prefer this gate to silently opening the search with zeros, and also to blocking with only a message. With zeros the search quietly goes to the wrong place. A message alone makes the user find the location field themselves, even though the popup can be opened right there on the right location.

The second half concerns onChildCountChanged. When the count drops to 0 or below, it hides the form and clears the number, bank name, location and branch text. It leaves provinceName, cityName, areaName and the three ids untouched. After the last image is removed and a new one added, the location field is empty but the popup would reopen on the old names. So I reset the names to null and the ids to 0 in that same branch, and the popup state again matches the form. The order object itself is not changed here. This fix is about what the screen offers the user, not about what was stored before.

Nothing else about the picker flow changes. The card-number and bank-name checks still come first with their existing message. The location-text check still shows "请完整填写银行卡信息" when the field is empty. The RouteParams keys provinceId, cityId and bankName are unchanged. The new message appears only when the location text is present but the ids are unknown. The comments need mending in three spots: the field doc comment that describes provinceId and cityId, the comment at the top of the branch listener that says every gap shows the same message, and the showAddressPopup comment, because the names it passes may now come from the saved order rather than from a pick.

There are a few edge cases. If the saved order lacks either name, eventBusInit leaves the location field empty exactly as before. The names are restored only inside that same both-non-empty condition, so the popup opens blank and the branch listener still stops at the empty-location check. A new order behaves as it does today: the location can only be filled through onAddressSelected, which sets the ids, so the new gate never fires after a normal pick. If the popup itself reported 0 for a province or city, the gate would keep asking for a location. That seems right, because a search with a zero id is the case being prevented, and province and city ids from the popup are probably never 0 for a real choice.

The restored names are assigned before the 100 ms deferred gallery fill finishes. That deferred fill may call onChildCountChanged. With a saved bank-card file, the count is positive, so the new reset does not run and the restored names survive. Without a saved file, the location field was never filled, so resetting to null loses nothing.

A test should load an order with bank-card files and location names A and B, then tap the branch field. It should assert that no BankSearchActivity is started, that the popup opens on A and B, and that after a selection the next tap passes the popup's ids. A second test should remove the last bank-card image and check that reopening the popup passes null names. A third should confirm that a fresh pick-then-search flow is unchanged.

@@ -115,7 +115,9 @@
     LinearLayout llService;
     /**
      * provinceId and cityId are set only in onAddressSelected, so until the popup has been used
-     * they hold the int default 0; the branch search receives these values.
+     * they hold the int default 0; the branch search receives these values and is not started
+     * while either is still 0. provinceName and cityName are also restored from a saved order so
+     * the popup opens on the location the form shows.
      */
     private int provinceId;
     private int cityId;
@@ -204,13 +206,22 @@
         //后选支行开户行
         bankCardDetailLayout.getViewHolder().etBankAddressSub.setOnTouchListener(new View.OnTouchListener() {
             // Branch search needs card number, bank name and bank location in turn. Any gap shows
-            // the same message, and the result returns through eventBusHandler.
+            // the same message; a location shown without known ids opens the address popup
+            // instead. The result returns through eventBusHandler.
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
                     if (!TextUtils.isEmpty(bankCardDetailLayout.getViewHolder().etBankCardNum.getText().toString())) {
                         if (!TextUtils.isEmpty(bankCardDetailLayout.getViewHolder().etBankName.getText().toString())) {
                             if (!TextUtils.isEmpty(bankCardDetailLayout.getViewHolder().etBankAddress.getText().toString())) {
+
+                                // A location filled from a saved order has no ids on this screen
+                                // yet, so the user confirms it in the popup before searching.
+                                if (provinceId == 0 || cityId == 0) {
+                                    ToastUtils.show("请重新选择开户行所在地");
+                                    showAddressPopup();
+                                    return true;
+                                }
 
                                 // Province and city ids come from the fields set by
                                 // onAddressSelected, and the bank name is taken from the field as
@@ -251,7 +262,8 @@
     }
 
     /**
-     * The popup is built once and reused, and each call passes the last chosen names to show.
+     * The popup is built once and reused, and each call passes the last chosen names to show, or
+     * the names restored from a saved order when nothing has been chosen yet.
      */
     private void showAddressPopup() {
         if (addressPopup == null) {
@@ -358,8 +370,11 @@
                     bankCardDetailLayout.getViewHolder().etBankName.setText(orderInfo.getCustomerBankName());
                     bankCardDetailLayout.getViewHolder().etBankAddressSub.setText(orderInfo.getCustomerBankBranchName());
                     // The location text is set only when both names are non-empty, and it uses the
-                    // same "province city" format as onAddressSelected.
+                    // same "province city" format as onAddressSelected. The names are kept so the
+                    // popup opens on this location; the ids still come from the popup.
                     if (!TextUtils.isEmpty(orderInfo.getCustomerBankProvinceName()) && !TextUtils.isEmpty(orderInfo.getCustomerBankCityName())) {
+                        provinceName = orderInfo.getCustomerBankProvinceName();
+                        cityName = orderInfo.getCustomerBankCityName();
                         bankCardDetailLayout.getViewHolder().etBankAddress.setText(orderInfo.getCustomerBankProvinceName() + " " + orderInfo.getCustomerBankCityName());
                     }
 
@@ -639,9 +654,16 @@
      */
     @Override
     public void onChildCountChanged(int count) {
-        // When the last image is removed, the form is hidden and its four text fields are cleared.
-        // Any positive count only makes it visible again.
+        // When the last image is removed, the form is hidden, its four text fields are cleared and
+        // the remembered location is dropped so the popup no longer opens on it. Any positive
+        // count only makes it visible again.
         if (count <= 0) {
+            provinceName = null;
+            cityName = null;
+            areaName = null;
+            provinceId = 0;
+            cityId = 0;
+            areaId = 0;
             bankCardDetailLayout.setVisibility(View.GONE);
             bankCardDetailLayout.getViewHolder().etBankCardNum.setText("");
             bankCardDetailLayout.getViewHolder().etBankName.setText("");
